The code that removes the selected custom tasks mixes two concerns in one deeply nested block. Working out which entry point belongs to each node, and removing it, is buried inside the handling of a failed removal. The rule that the first failure leaves the later nodes in place is only a remark between those lines.

Separate the removal itself from the decision about what happens when it fails, so that each can be read alone. The comments should also say plainly that several tasks can be removed and how a failure ends the removal. Behaviour must stay exactly as it is.

The block inside the try does everything at once. It walks aNodeList, declares contents, assigns it from a cast of node.getContents(), and passes the file of its entry point to fEntryPointManager.removeEntryPoint. The catch below hands a ProjectException to ProjectExceptionHandler.logException. The work is small, but it sits so deep in the nesting that a one-line removal is hard to find, and five lines of comment are squeezed in between to explain it.

The cause is that two questions are answered in the same place. One is how a node leads to an entry point and how that entry point is removed. The other is what to do when a removal fails. The comment about the loop being inside the try exists only because the position of the loop carries meaning: it makes the first failure end the whole pass. A reader who moves the braces without reading that remark could change the outcome.

I will move the loop into a private method, removeEntryPoints, which declares ProjectException and lets it pass. The try then holds one call, and the catch stays where it is. The split follows the two questions: the method removes and may fail, and the caller decides that a failure is logged. The stopping rule becomes part of the method's description, because an exception that leaves the method naturally ends its loop.

I could also move the try and catch into the new method, but then the two concerns would merely travel together to another place. A further method for a single node would be possible too, yet its body would be two statements used once, so I see little gain. Catching inside the loop would look tidy, but it would let later nodes be removed after a failure, and that is a different behaviour which nobody has asked for.

Take three nodes A, B and C, where removing B throws a ProjectException. Under the present lines A is removed, the exception leaves the loop, it is logged once, and C is never touched. Under the new lines A is removed, the exception leaves removeEntryPoints, the same catch logs it once, and C is again never touched. With an empty collection the loop body does not run in either form, so nothing is removed and nothing is logged.

Failures of other kinds need the same care. If a node's contents are not an IdentifyableEntryPointCommand, the cast raises a ClassCastException, which the catch does not name, so it escapes today and will still escape. Contents that are null pass the cast and fail at getEntryPoint(), again outside what the catch covers. The collection must also still be read late: the call to removeEntryPoints stays inside the try, so iteration starts at the same moment as now and no copy is taken earlier.

Two comments need attention along with this. The opening comment says that errors are logged rather than thrown, which is broader than the catch, since only a ProjectException is handled there. I will say that such an exception ends the removal and is logged. The class description speaks of removing a custom task, although the loop handles every node it is given, so I will put that in the plural. The explanation of the cast and of the file used as the key moves to the new method, where it will sit next to the code it describes.

The new method is private, so nothing outside gains or loses anything. The action is constructed with a manager and a view for both a button and a widget, and that construction is unaffected. A test worth having would give the action three nodes with a failing second removal, wait for the background work to finish, and check that the first entry point's file was passed to removeEntryPoint and the third one's was not. That pins the order and the stopping rule, the two things this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Menu action that removes the entry points behind the selected task nodes. performAction returns
  * at once and the removal runs later on the project executor. The given node collection is
- * therefore read after the call has returned, and errors are logged rather than thrown.
+ * therefore read after the call has returned. A ProjectException ends the removal and is logged
+ * rather than thrown.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI.dialogs.menu;
 
@@ -17,7 +18,7 @@
 import java.util.Collection;
 
 /**
- * Remove a custom task from list.
+ * Remove the custom tasks behind the selected nodes from list.
  * 
  * This performs the removal in a non-modal fashion
  * 
@@ -48,18 +49,7 @@
             {
                 try
                 {
-                    // The loop is inside the try, so the first ProjectException stops it and the
-                    // nodes after it are left in place.
-                    for( final HierarchicalNode< ? , ProjectException > node : aNodeList )
-                    {
-                        final IdentifyableEntryPointCommand contents;
-                        // Each node's contents are cast to IdentifyableEntryPointCommand, which
-                        // CustomTaskNode supplies, and the entry point's file is the key passed to
-                        // removeEntryPoint.
-                        contents = (IdentifyableEntryPointCommand) node.getContents();
-
-                        fEntryPointManager.removeEntryPoint( contents.getEntryPoint().getFile() );
-                    }
+                    removeEntryPoints( aNodeList );
                 }
                 catch( final ProjectException exception )
                 {
@@ -71,4 +61,27 @@
 
     }
 
+
+    /**
+     * Remove the entry point behind each of the given nodes, in iteration order.
+     * 
+     * Each node's contents are cast to IdentifyableEntryPointCommand, which CustomTaskNode supplies,
+     * and the entry point's file is the key passed to removeEntryPoint.
+     * 
+     * @param aNodeList the nodes whose entry points are removed
+     * @throws ProjectException from the first removal that fails; the nodes after it are left in
+     *             place
+     */
+    private void removeEntryPoints(
+        final Collection< HierarchicalNode< ? , ProjectException > > aNodeList ) throws ProjectException
+    {
+        for( final HierarchicalNode< ? , ProjectException > node : aNodeList )
+        {
+            final IdentifyableEntryPointCommand contents =
+                (IdentifyableEntryPointCommand) node.getContents();
+
+            fEntryPointManager.removeEntryPoint( contents.getEntryPoint().getFile() );
+        }
+    }
+
 }
